On the course list, a user who has picked a period, fee or place cannot take back just that one choice. The page's own way to clear is pull-to-refresh, which drops every filter at once. The headers also turn gray again as soon as the option list closes, so a chosen filter does not stand out from an untouched one.

A long press on a picker header should clear that filter alone and reload from the first page. With nothing to clear, it should still open the picker. A header should keep the main color while its filter is set.

The three pickers write into cycle, courseMoney and area, and an empty string in any of them means no filter. Choosing an item stores its id, puts its name in the header and reloads from page 1. Nothing in that path goes the other way: onItem only ever replaces one id with another. If the option lists contain an entry that stands for everything, its id may serve as a way out, but that depends on the data the server sends, not on this page.

What the page offers by itself is pull-to-refresh, and that clears every filter first. Someone who has narrowed by period, fee and search text and wants to widen only the fee has to throw the whole selection away and build it up again. That is the need here: an undo with the same grain as the choice.

The second half of the problem is visibility. When the option list closes, onDismiss paints the header light_gray whether or not an item was chosen. The caption does change to the item's name, but the color is the same for a header that filters and one that does not. A gesture that clears a set filter is awkward if the user has to read each caption to work out which ones are set, so I treat the color as part of the same feature.

For the gesture I choose a long press on the header. The obvious rival is to let a second tap on the already chosen option switch it off. That changes what an existing action does: today, picking the same item again stores the same id and reloads, and a user who does it to confirm the choice would suddenly lose it. A long press has no listener on these headers here, so it takes nothing away.

Another option is to put an artificial first entry into each list before showing it. That means building a ConditionModel by hand and mixing it into server data, and it could end up beside an equivalent entry the server already sends. I would rather leave the lists as they arrive.

The long press needs care when there is nothing to clear. If the listener always returns true, a slow tap on an unset header does nothing at all, which is worse than today, when that press opens the picker on release. So clearPicker returns false when the filter is empty, and the platform then delivers the ordinary click. It returns true only when it has really cleared something, so the picker does not pop up straight after a clear.

Whether a filter is set is one question asked in two places, the clearing and the coloring, so it gets one small method, isPicked. It uses TextUtils.isEmpty on the matching field. That also gives a sensible answer for an option whose id is empty: its name appears in the caption, but the header is gray because the query is not narrowed, and a long press there simply opens the list.

The color has to be set at two moments. I do not know for certain whether PopuwindowUtil dismisses the window before or after it calls onItem. If it dismisses first, a check made only in onDismiss sees the old empty value and leaves the header gray. If I color only in onItem, closing the list without choosing leaves an unset header in the main color that opening it applied. Calling tintHeader from both places gives the right final color in either order. The arrow still belongs to onDismiss alone, because it tells whether the list is open, not whether a filter is set.

setPop restores the three default captions, and that is no longer enough. A header that stays in the main color would otherwise keep it after its filter has gone. I split the work into resetHeader, which restores one caption and then recolors that header, and let setPop call it for all three. Clearing a single picker uses the same method, so the default captions stay in one place. The consequence is an order requirement: the filter fields must be emptied before setPop runs, or the header is painted as if still set. I write that into its comment, and the places that call it need checking for that order.

Take a user who picks a period with id "2" while courseMoney is already "5". Today cycle becomes "2", the caption shows the item's name, and once the list is closed courselistPxdate is light_gray. A long press on it ends in the normal click and opens the list again. With the new behavior the header stays in mainColor after closing. A long press sets cycle to "", restores 培训周期, turns the header light_gray, sets pageNo to 1 and reloads, and courseMoney is still "5" in that query.

Now take a page where no fee has been chosen, so courseMoney is "". Opening the fee list colors the header and turns its arrow up; backing out gives light_gray and a downward arrow, today and afterwards alike. A long press on that header finds nothing to clear, makes no request and falls through to the click that calls showPopuwindow(2). If the user has scrolled to page 3 and then clears some other filter that is set, pageNo goes to 1, exactly as it does after choosing an item, because the old page number means nothing for a wider result.

One visual detail deserves a check on a device. setPop now sets light_gray explicitly on headers that may never have been opened. That is the color a header already takes after a dismissal, so it is probably the one the layout starts with; if the layout uses a slightly different gray, a reset would shift it. That would be the same shift opening and closing the picker causes today, so I accept it.

The rest of the program should notice nothing. PayResultActivity only finishes this activity by class, and CourseJobTest opens it with an empty Intent, in which case all three filters start empty and every long press is left unconsumed. The new methods are private, and the fields keep their names, types and meaning, so the query receives the same kind of values as before.

A test should set one filter, long press its header and check four things: the field is empty, the default caption is back, the page number is 1 and the other two filters are untouched. It should also assert that performLongClick on an unset header makes no request, and that a header with a set filter is in mainColor after dismissal while an unset one is light_gray. The order of dismissal and choice is worth covering both ways, since that is the part most easily broken later.

@@ -3,7 +3,8 @@
  * (isOnline), three pop-up pickers (cycle, courseMoney, area) and the search box. Every filter
  * change sets pageNo back to 1 and calls loadData. loadData sends all the filters to
  * getAllCoursePage and then replaces or extends modelList. Pull-to-refresh clears every filter
- * first. Load-more advances pageNo and rolls it back if the request fails. loadConditions fetches
+ * first, while a long press on a picker header clears only that picker's filter. Load-more
+ * advances pageNo and rolls it back if the request fails. loadConditions fetches
  * the picker options once into resultModel, and the pickers stay inert until that data arrives.
  */
 package com.briveren.qdnk.home.ui.activity;
@@ -60,7 +61,8 @@
     private int pageSize = 30;
     /**
      * An empty string means no filter. These values hold the id of the chosen picker item and are
-     * passed unchanged to the course query.
+     * passed unchanged to the course query. While a value is set, the header of its picker stays in
+     * the main color.
      */
     private String cycle = "";
     private String courseMoney = "";
@@ -266,12 +268,75 @@
     }
 
     /**
-     * Restores the default captions of the training-place, training-period and course-fee headers.
+     * Restores the default captions and the gray color of the training-place, training-period and
+     * course-fee headers. The three picker filters must be cleared before this is called, because
+     * the color follows them.
      */
     private void setPop() {
-        binding.courselistPxadr.setText("培训地点");
-        binding.courselistPxdate.setText("培训周期");
-        binding.courselistPxprice.setText("课程费用");
+        resetHeader(1);
+        resetHeader(2);
+        resetHeader(3);
+    }
+
+    /**
+     * Restores the default caption of the header of picker pos and recolors it.
+     */
+    private void resetHeader(int pos) {
+        if (pos == 1) {
+            binding.courselistPxdate.setText("培训周期");
+        } else if (pos == 2) {
+            binding.courselistPxprice.setText("课程费用");
+        } else if (pos == 3) {
+            binding.courselistPxadr.setText("培训地点");
+        }
+        tintHeader(pos);
+    }
+
+    /**
+     * Colors the header of picker pos: the main color while its filter is set, gray otherwise.
+     */
+    private void tintHeader(int pos) {
+        int color = getResources().getColor(isPicked(pos) ? R.color.mainColor : R.color.light_gray);
+        if (pos == 1) {
+            binding.courselistPxdate.setTextColor(color);
+        } else if (pos == 2) {
+            binding.courselistPxprice.setTextColor(color);
+        } else if (pos == 3) {
+            binding.courselistPxadr.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tells whether picker pos currently narrows the query.
+     */
+    private boolean isPicked(int pos) {
+        if (pos == 1) {
+            return !TextUtils.isEmpty(cycle);
+        } else if (pos == 2) {
+            return !TextUtils.isEmpty(courseMoney);
+        }
+        return !TextUtils.isEmpty(area);
+    }
+
+    /**
+     * Clears the filter of picker pos alone and reloads page 1. Returns false without doing
+     * anything when that filter is not set.
+     */
+    private boolean clearPicker(int pos) {
+        if (!isPicked(pos)) {
+            return false;
+        }
+        if (pos == 1) {
+            cycle = "";
+        } else if (pos == 2) {
+            courseMoney = "";
+        } else if (pos == 3) {
+            area = "";
+        }
+        resetHeader(pos);
+        pageNo = 1;
+        loadData();
+        return true;
     }
 
     private void initListener() {
@@ -348,7 +413,11 @@
             }
         });
         // Picker codes: 1 is the period (cycle), 2 is the fee (courseMoney), 3 is the place
-        // (area).
+        // (area). A long press clears that one filter. With nothing to clear it is not consumed,
+        // so the press still opens the picker on release.
+        binding.courselistPxdate.setOnLongClickListener(v -> clearPicker(1));
+        binding.courselistPxprice.setOnLongClickListener(v -> clearPicker(2));
+        binding.courselistPxadr.setOnLongClickListener(v -> clearPicker(3));
         binding.courselistPxdate.setOnClickListener(v -> {
             showPopuwindow(1);
         });
@@ -383,6 +452,8 @@
                     binding.courselistPxadr.setText(model.getName());
                     area = model.getId();
                 }
+                // Also done on dismissal, so the color is right whichever of the two comes last.
+                tintHeader(pos);
 
                 pageNo = 1;
 
@@ -410,21 +481,19 @@
             binding.courselistPxadr.setTextColor(getResources().getColor(R.color.mainColor));
             util.showPopuWindow(binding.courselistPxadr, resultModel.getArea());
         }
-        // On dismissal the header goes back to gray with a down arrow, whether or not an item was
-        // chosen.
+        // On dismissal the header gets its down arrow back, whether or not an item was chosen. It
+        // goes back to gray only if its filter is not set.
         util.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (pos == 1) {
-                    binding.courselistPxdate.setTextColor(getResources().getColor(R.color.light_gray));
                     binding.courselistPxdate.setImageInView(2, R.mipmap.icon_arrow_down);
                 } else if (pos == 2) {
-                    binding.courselistPxprice.setTextColor(getResources().getColor(R.color.light_gray));
                     binding.courselistPxprice.setImageInView(2, R.mipmap.icon_arrow_down);
                 } else if (pos == 3) {
-                    binding.courselistPxadr.setTextColor(getResources().getColor(R.color.light_gray));
                     binding.courselistPxadr.setImageInView(2, R.mipmap.icon_arrow_down);
                 }
+                tintHeader(pos);
             }
         });
     }
